getQuestionIdsToDelete is supposed to hand back a batch of up to `limit` question ids to delete. Today the row cap is applied before duplicates are removed. If the delete query lists the same question more than once, the caller gets fewer distinct ids than it asked for, even when more deletable questions exist. A cleanup that asks for 5000 can then make far less progress per round than intended.

The method should return up to `limit` distinct ids. It should return fewer only when the project really has no more. Results for queries without duplicate rows must stay as they are today.

The method builds the named query "Question.getQuestionIdsToDelete", binds projectId and calls setMaxResults(limit). It then copies the returned list into a HashSet. The comment says as much: limit caps the batch, and the HashSet removes duplicates. The order of those two steps is the problem. The cap counts rows, but the caller counts distinct ids. Every duplicate row inside the first `limit` rows costs one slot in the batch and is then thrown away. The class deduplicates in both id-returning methods, which suggests the queries can yield repeated ids, probably through joins. So this is a real case, not a theoretical one.

For example, say the query yields the rows 4, 4, 5, 6 for a project and the caller passes limit 2. Today setMaxResults(2) returns 4, 4, and the method returns {4}: one id, although 5 and 6 are waiting. Under the new logic the first read returns 4, 4, giving {4}. The page was full and one id is still missing, so the method reads one more row from offset 2 and gets 5. It returns {4, 5}. With limit 100 on the same rows, the first read returns all four rows. That is fewer than asked, so the loop stops and returns {4, 5, 6}, exactly as today.

I can't fix this by changing the named query, because it is defined with the entity and other code may rely on its shape. Loading every row and trimming the set in memory would also work. But this method exists to hand out bounded batches, and for a large project that would load the whole delete list just to keep 5000 of it. Instead I read page by page with setFirstResult and setMaxResults. Each page asks only for as many rows as distinct ids are still missing. Because a page can never be larger than `limit - ids.size()`, the set can never grow past `limit`, so I never have to trim it.

The loop stops in two cases. The first is when a page comes back shorter than requested, which means the query is exhausted. The second is when the set has reached `limit`. Otherwise the offset advances by the page size, and the next request is for the remaining gap. Every further round follows a full page of at least one row, so the offset always moves forward and the loop ends when the rows run out, even if every later row is a duplicate. When the query yields no duplicates, the first page already fills the set or comes back short. The method then issues exactly one query with the same cap as today and returns the same set.

I keep the boundary cases as they are. With limit 0 the first call is setMaxResults(0), the same as today, and the set-size check ends the loop at once. A negative limit still reaches setMaxResults(limit) on the first round and fails there as it does now. I do not add a guard that would quietly turn that into an empty result.

Paging needs the row order to be stable between reads within one call. Otherwise an id could be skipped or seen twice across pages. A duplicate is harmless because the set absorbs it. A skipped id only means this batch misses it; it still turns up in a later round of the caller's delete loop. The named query probably has a deterministic order, but that still has to be checked. The method still returns a HashSet, so callers see the same type and no iteration order.

The class comment at the top describes getQuestionIdsToDelete as returning "a capped batch". I sharpen that to say the cap applies to distinct ids. I also add a Javadoc to the method stating the contract, and I replace the inline comment, which would otherwise describe the old order of capping and deduplication. No new imports are needed: Set, HashSet and List are already imported, and setFirstResult belongs to the Query type already in use.

A test should seed a project whose delete query returns an id twice ahead of other deletable ids. It should then assert that a small limit yields exactly `limit` distinct ids. The existing expectation that project 1 with limit 100 yields ids(4) must keep passing unchanged. A case with limit 0 returning an empty set would pin the boundary.

@@ -1,7 +1,7 @@
 /*
  * Gives id sets and counts for question data. The learn-set search and count each pick one of two
- * named queries, depending on the use.ptmeright setting. getQuestionIdsToDelete returns a capped
- * batch of question ids to delete in a project.
+ * named queries, depending on the use.ptmeright setting. getQuestionIdsToDelete returns a batch of
+ * question ids to delete in a project, capped at the requested number of distinct ids.
  */
 package de.zalronix.contex.erms.db.dao;
 
@@ -77,12 +77,30 @@
         return (Long) countQuery.getSingleResult();
     }
 
+    /**
+     * Returns up to limit distinct question ids to delete in a project. The named query may list
+     * an id more than once, so rows are read page by page until limit distinct ids are collected
+     * or the query has no more rows.
+     */
     public Set<Integer> getQuestionIdsToDelete(final int projectId, final int limit) {
         final Query query = getEntityManager().createNamedQuery("Question.getQuestionIdsToDelete");
         query.setParameter("projectId", projectId);
-        // limit caps the batch, and the HashSet below removes duplicates.
-        query.setMaxResults(limit);
-        List<Integer> list = query.getResultList();
-        return new HashSet<Integer>(list);
+        final Set<Integer> ids = new HashSet<Integer>();
+        int offset = 0;
+        int wanted = limit;
+        while (true) {
+            query.setFirstResult(offset);
+            // Never ask for more rows than distinct ids are still missing, so the batch cannot
+            // grow past limit; duplicates only make a further page necessary.
+            query.setMaxResults(wanted);
+            List<Integer> page = query.getResultList();
+            ids.addAll(page);
+            if (page.size() < wanted || ids.size() >= limit) {
+                break;
+            }
+            offset += page.size();
+            wanted = limit - ids.size();
+        }
+        return ids;
     }
 }
